Plan nodes in the explain plan viewer can only be told apart by their colour, which is fixed when each node is built: red for the root, darker green for nodes linked to tables and light green for the rest. There is no way to make one node stand out later, for example the step a user is looking at or the most expensive operation, without losing that colour coding. Please let a node be highlighted and un-highlighted after it is created. Its colours should stay the same, and its size and the layout of the diagram should not change.

Today the figure settles its whole look in the constructor. It builds a vertical ToolbarLayout with one label, then creates an anonymous StyledLineBorder that draws a rounded rectangle. Based on the root and tablesLink flags, it picks one of three border and fill pairs. The border gets width 1 through bord.setWidth(1) and is attached with setBorder(bord). After that the figure keeps no reference to the border, so nothing can change how the node is drawn. The only state left is nameLabel.

This is a real gap for a plan viewer. Colour already tells the node's kind: root, table access or other. So colour is the wrong channel for a second piece of information such as "this is the node of interest". If a highlight replaced the fill, a highlighted root would stop being red and the user would lose the kind. What the figure lacks is a second visual axis that leaves the colours alone.

The border width is that axis, and the paint code is already written for it. The overridden paint method takes the paint rectangle, trims it by one pixel when the width is odd, shrinks it by half the width and sets the line width from getWidth(). So it already handles widths other than 1. A thicker outline in the same border colour keeps red as red and green as green, and still reads clearly as emphasis.

I weighed a few other ways to show the highlight. One is a separate highlight colour for the border, such as black. That would compete with the dark red and dark green outlines, which are part of the kind coding. Another is to change the label font or colour, but nameLabel is forced to black, and bolding text changes the label's preferred size, so the node would grow and the layout would shift. The third is swapping in a second border object. That needs two anonymous border classes or a shared factory, for no gain over changing the width of the one we have.

The size question decides it. The figure overrides getInsets() to return a fixed new Insets(4, 7, 4, 9) instead of asking the border. Because of that, a thicker stroke does not change the figure's preferred size, and there is nothing to revalidate; a repaint is enough. The stroke has to fit inside that padding. I will use a highlighted width of 3. It is odd like the current width of 1, so it takes the same trim-by-one path in paint and stays on whole pixels. The stroke reaches at most 3 pixels in from the edge, which is within the smallest padding of 4 at top and bottom, so it never overlaps the label.

A worked example shows the geometry, assuming getPaintRectangle returns the figure bounds here, as it probably does for a border with no extra insets. Take a node of 100 by 30 at 0,0. With width 1 the rectangle is trimmed to 99 by 29 and shrunk by 0, so the outline runs along x from 0 to 99 and y from 0 to 29. That is the last pixel row and column, as the comment says. With width 3 the rectangle is also trimmed to 99 by 29, then shrunk by 1 on each side, which gives x 1, y 1, width 97, height 27. A 3-pixel stroke centred on that edge covers columns 0 to 2 on the left and 97 to 99 on the right, so it still ends exactly at the bounds. paintFigure fills getBounds() with the same corner arcs of 10, and the thicker outline sits on top of the fill without leaving a gap.

The edit to the file is small. I add two int constants, one for the normal width and one for the highlighted width, next to the colour constants. The constructor's setWidth(1) becomes the normal constant, so the two values are named in one place. I add a LineBorder field assigned just before setBorder(bord), and a boolean highlighted field that starts false. The width 1 comment in paint stays true, and I extend it to explain what happens at the highlighted width so nobody later picks an even width that breaks the pixel alignment. I also add one sentence to the getInsets comment saying the padding does not depend on the highlight. The fixed padding is now something the feature relies on.

The public surface gets setHighlighted(boolean) and isHighlighted(). Users must call these by name, which is why the names are plain. setHighlighted returns early when the state does not change. Otherwise it sets the border width to one constant or the other and calls repaint(). Since the border object stays the same, setBorder does not need to be called again.

For edge cases, repeated calls with the same value do nothing and schedule no repaint. Highlighting and then un-highlighting returns the border to exactly width 1, so the node looks as it did when first built. The colours are never touched, so root precedence over tablesLink still holds in every state. The border field is always set by the time the constructor returns, because border = bord runs unconditionally at its end, just before setBorder(bord). So setHighlighted cannot see a null border.

Callers are not affected. The edit part builds the figure with the same four-argument constructor as before. Its signature, the colours chosen for each flag combination and the starting width of 1 all stay the same, so every existing node renders identically until someone asks for a highlight. Wiring the highlight to selection or to cost in the edit part is a separate step and is not part of this request.

A test should pin down a few things. A new figure reports isHighlighted() as false and its border has width 1. After setHighlighted(true) the border width is 3 and the border colour is still the colour chosen from the flags. For example, DARK_RED for a root, checked through getBorder() cast to LineBorder. After setHighlighted(false) the width is back to 1. getInsets() and the preferred size are the same before and after highlighting, for at least one root node and one plain node.

A paint-level check is worth having too, though harder. A highlighted figure rendered into an image should have the border colour in its edge pixels, with nothing drawn outside its bounds. That confirms the odd-width arithmetic in paint keeps the thick stroke inside the figure, as worked out above.

@@ -44,9 +44,30 @@
     private static final Color DARK_RED = new Color(null, 149, 55, 53);
 
     /**
+     * Border width of a plan node in its normal state
+     */
+    private static final int NORMAL_BORDER_WIDTH = 1;
+
+    /**
+     * Border width of a highlighted plan node; odd like the normal width, so the outline stays
+     * on whole pixels and inside the node padding
+     */
+    private static final int HIGHLIGHT_BORDER_WIDTH = 3;
+
+    /**
      * name label
      */
     private Label nameLabel;
+
+    /**
+     * rounded border of the node, kept to change its width when highlighted
+     */
+    private LineBorder border;
+
+    /**
+     * whether the node is currently highlighted
+     */
+    private boolean highlighted;
 
     /**
      * creates a figure for particular explain plan diagram node
@@ -79,7 +100,8 @@
                 tempRect.setBounds(getPaintRectangle(figure, insets));
                 // With an odd width the rectangle is cut by one pixel, and it is shrunk by half
                 // the width, so the stroke stays inside the bounds. For width 1 the outline falls
-                // on the last pixel row and column.
+                // on the last pixel row and column. For the highlight width of 3 it is shrunk by
+                // one more pixel on each side, so the thicker stroke still ends at the bounds.
                 if (getWidth() % 2 == 1)
                 {
                     tempRect.width--;
@@ -93,7 +115,7 @@
                 graphics.drawRoundRectangle(tempRect, 10, 10);
             }
         };
-        bord.setWidth(1);
+        bord.setWidth(NORMAL_BORDER_WIDTH);
         // root takes precedence over tablesLink. Other nodes get the light fill with the dark
         // green border.
         if (root)
@@ -111,6 +133,8 @@
             bord.setColor(DARK_GREEN);
             setBackgroundColor(LIGHT_GREEN);
         }
+        // The border is kept so a highlight can change its width later; nodes start unhighlighted.
+        border = bord;
         setBorder(bord);
     }
 
@@ -121,8 +145,34 @@
     public Insets getInsets()
     {
         // Top 4, left 7, bottom 4, right 9 pixels of padding around the label, returned as a new
-        // object on each call.
+        // object on each call. The padding is the same whether or not the node is highlighted.
         return new Insets(4, 7, 4, 9);
+    }
+
+    /**
+     * Marks the node as highlighted or returns it to its normal look. A highlighted node keeps
+     * its fill and border colour and gets a thicker outline, so one node of the plan can be
+     * picked out without losing its root or table colour. The figure size does not change,
+     * because the padding from getInsets() stays the same.
+     * @param highlighted true to highlight the node, false to show it normally
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        if (this.highlighted == highlighted)
+        {
+            return;
+        }
+        this.highlighted = highlighted;
+        border.setWidth(highlighted ? HIGHLIGHT_BORDER_WIDTH : NORMAL_BORDER_WIDTH);
+        repaint();
+    }
+
+    /**
+     * @return true if the node is highlighted
+     */
+    public boolean isHighlighted()
+    {
+        return highlighted;
     }
     
     /* (non-Javadoc)
